The main notice can be closed with the back key or by tapping outside it, and in both cases the code that opened it hears nothing. A screen that waits for an answer before going on cannot tell a closed notice from one still being read. Let the opener choose to have such a close count as pressing cancel, so that it gets the same answer, once, after the notice has gone. This must be off unless asked for, so that screens already using the notice see no change.

The dialog allows outside taps with setCanceledOnTouchOutside(true) and the back key with setCancelable(true). Its own comment admits the consequence: it can close without either button, and then the listener is not called. For an opener that only shows information this is harmless. For one that continues with another step once the user has answered, it leaves a gap, because the cancel button produces onSelcet(0) while a back press, which most users would take to mean the same, produces silence.

Both of those closings go through Dialog.cancel() in the platform, whereas a plain dismiss() does not. That makes cancel() the right place to act: overriding it catches the back key and the outside tap together, and leaves out closings that express no choice, such as an activity dismissing the dialog while it shuts down. Hooking into dismiss() instead would mix all of these up, and would also fire when the cancel button closes the dialog.

An opener could set its own OnCancelListener and forward the 0 by hand. Registering one inside the constructor is tempting for the same reason, but a dialog holds only one such listener, so a later setOnCancelListener call from outside would silently replace mine. An override has no such conflict. It does mean that an opener using both will hear onSelcet(0) first, since the platform posts its cancel message to a handler while my call is made directly. Closing first and reporting second also matches the order in the cancel button's handler.

The behaviour has to be opt-in. MainActivity already builds this dialog with an anonymous OnSelectListener, and it gets no call today when the notice is closed by back. I do not know that its handling of 0 would suit that case, so the flag closeAsCancel starts as false and a setter turns it on. I also leave OnSelectListener with its single method: another abstract method would break that anonymous class, and a new type value would be something existing listeners have never had to handle. Reporting the existing 0 is enough, because the request is precisely that closing should count as cancel.

Double reporting needs care. The cancel button calls dismiss() and then reports 0 itself, so it never enters cancel() and cannot report twice. That now matters, and someone might tidy it into cancel() later, so a comment there is worthwhile. A second cancel() on a dialog that is already closed is the other risk. I read isShowing() before calling super.cancel() and report only if the dialog was up, which also covers a dialog that was never shown.

Take a user who opens the notice and presses back. Under the present lines the dialog disappears and the listener receives nothing. With the new lines and setCloseAsCancel(true), wasShowing is true, super.cancel() closes the dialog, and the listener receives 0. If cancel() is then called again, wasShowing is false and nothing more arrives. Without the setter, the same back press still gives no call at all.

One case deserves a decision rather than an accident. If the listener leaves the dialog open after confirm and the user then presses back, the opener gets 1 followed by 0. I keep that, because pressing the cancel button at that moment would give the same sequence, and the setting promises equivalence with that button. The setter's comment says so, and it also says that a cancel() made from code counts, since the override cannot tell it from a back press.

A test should pin down four things: with the setting on, cancel() on a shown dialog yields exactly one 0 and the dialog is no longer showing at that point; a repeated cancel() adds nothing; with the setting off there is no call; and the cancel button yields a single 0 either way. The constructor only has to keep the listener in a field so that the override can reach it. The comment beside setCancelable(true) must change as well, since its claim that the listener is not called becomes conditional.

@@ -26,12 +26,16 @@
     private TextView cancel;
     private TextView confirmTv;
     private MyWebView webView;
+    private final OnSelectListener onSelectListener;
+    // When true, closing by back or an outside tap is reported like the cancel button.
+    private boolean closeAsCancel = false;
     /**
      * context must be an Activity and onSelectListener must be non-null, since both are used
      * without checks.
      */
     public MainNoticeDialog(Context context, MainNoticeBean resultBean, OnSelectListener onSelectListener) {
         super(context, R.style.Theme_dialog);
+        this.onSelectListener = onSelectListener;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置为居中
 
@@ -45,8 +49,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-        // With back and outside taps both closing the dialog, it can close without either button,
-        // and then the listener is not called.
+        // With back and outside taps both closing the dialog, it can close without either button.
+        // The listener is then called only if setCloseAsCancel(true) was set; see cancel().
         setCancelable(true);
         title=findViewById(R.id.title);
         title.setText(resultBean.getTitle());
@@ -62,6 +66,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() and not cancel(), so that closeAsCancel cannot report 0 a second time.
                 dismiss();
                 onSelectListener.onSelcet(0);
             }
@@ -77,7 +82,34 @@
     }
 
 
+    /**
+     * Chooses whether closing the dialog by back or an outside tap counts as pressing cancel. Off
+     * by default, in which case such a close is not reported. A cancel() made from code counts
+     * too, and, as with the cancel button, 0 is reported even if confirm was pressed before.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    /**
+     * Reached by back and outside taps, but not by dismiss(). Closes the dialog first and then
+     * reports 0 if closeAsCancel is set. A dialog that is not showing reports nothing, so repeated
+     * calls give one report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsCancel && wasShowing) {
+            onSelectListener.onSelcet(0);
+        }
+    }
+
     public interface OnSelectListener{
+        /**
+         * type is 1 for confirm and 0 for cancel, which includes closing the dialog without a
+         * button when setCloseAsCancel(true) was set.
+         */
         void onSelcet(int type);
     }
 }
